Lead names are strict today. The array overload of setLeadData reads names[i] for every lead. If a caller passes a null array, or fewer names than leads, it fails with an exception before anything is rendered. createSample has the same limit: it only knows twelve names, so a sample with more than twelve leads cannot be built. Callers with unnamed channels, or with more than twelve channels, should still get a printable report. Unnamed leads should get the standard 12-lead name for their position, or a numbered label past the twelfth. Names that callers do supply must stay exactly as they are.

The array overload of setLeadData builds an EcgLeadGroup by walking the rows of dat. For each row it creates an EcgLead, hands it the samples and calls setName(names[i]). The only guard is a comment saying that names must have at least as many entries as dat has rows. Nothing enforces it. If names is null, the first iteration throws a NullPointerException. If names is shorter than dat, the loop throws an ArrayIndexOutOfBoundsException at the first index past its end. Either way setSource is never reached and the renderer keeps whatever source it had before.

createSample shows the same weakness from the other side. It builds leadNum rows of flat 2048 samples and then passes a literal array of exactly twelve names, I through V6. The comment above that array already admits that leadNum above 12 indexes past it. So createSample with leadNum 15 fills fifteen rows and then fails inside setLeadData at index 12.

The ArrayList overload just forwards names to the array overload, so it inherits the same failure. A caller with, say, an eight-channel device and no name table, or a sixteen-channel recording, has no way to get a report out of this class without building its own name array first.

I want names to be optional per lead. When the caller supplies a non-null entry at a position, that entry is used unchanged. When the entry is missing, because the array is null, too short, or holds null at that index, the lead gets a default. The default is the standard 12-lead name for that position when the position is one of the first twelve. Past that it is a numbered label counted from one, so the thirteenth lead reads "Lead 13". This keeps today's output for every caller that already passes a full array. For missing entries it gives the name a clinician would expect on a standard layout. Beyond that it still gives each extra channel a distinct, readable label.

The twelve standard names currently live as a local array inside createSample. I am moving them into a private static final array on the class, so that both createSample and the name lookup share one table rather than two copies that could drift. Next to it goes a private constant for the numbered-label prefix. I keep both private. The array is mutable, and exposing it would let any caller rewrite the defaults for every generator. Nothing outside this class needs them today.

The lookup itself is a private static helper placed just before the ArrayList overload. It takes the caller's names and an index. It returns names[index] if names is non-null, the index is below its length and the entry is non-null. Otherwise it returns the standard name if the index is below twelve. Otherwise it returns the prefix followed by index plus one. The loop in setLeadData calls this helper instead of indexing names directly. The comment claiming that names must match dat in length goes away, because it is no longer true. The Javadoc for the names parameter says instead that it may be null or shorter, and how gaps are filled.

I considered other shapes. One was to throw an IllegalArgumentException with a clear message when names is too short. That only makes the failure friendlier; it still leaves unnamed or extra channels unprintable, which is the actual gap. Another was a separate setter for the lead names, or a names-free overload of setLeadData. That adds surface without solving the shorter-array case, and it splits the lead data from its labels across two calls. Handling it inside the existing parameter keeps every current call site compiling and meaning the same thing.

I also considered generating every default as a number and ignoring the standard table. That would make a null names array print "Lead 1" through "Lead 12" for an ordinary twelve-lead recording, which is worse than what createSample already prints. Falling back to the standard table first matches the order that createSample's rows are already assumed to follow.

In createSample the local array disappears along with its comment about indexing past twelve names, and the call passes the shared table instead. For leadNum up to twelve, every lead gets exactly the name it gets now. For larger leadNum the shared table runs out at index 12 and the helper supplies the numbered labels. I could pass null there with the same result. Passing the table makes the intent plain to a reader of createSample.

Take an example: createSample with leadNum 12, fs 500 and durationSecond 30, as the print test does. Today that yields twelve leads of 15000 samples named I, II, III, aVR, aVL, aVF, V1 to V6. Afterwards it yields the same twelve names, since every index is below the table length and the table holds the same strings in the same order. With leadNum 15 the present lines throw at lead index 12. Afterwards the leads are named I through V6, then "Lead 13", "Lead 14" and "Lead 15".

A second example: setLeadData with three rows and names {"A", null}. Today this fails at index 2, after reading a null entry at index 1. Actually setName(null) would probably accept it and the failure comes at index 2, which is past the end. Either way the result is wrong. Afterwards the leads are named "A", "II" and "III": the caller's entry at index 0, and standard names at indices 1 and 2.

Edge cases are narrow. An empty string is a non-null entry, so it is kept as given. A caller who deliberately blanks a label still gets a blank. A names array longer than dat is fine, as it is today, since the loop is bounded by dat.length. A null row inside dat is not my concern here. The array overload hands it to setSamples as before, and the ArrayList overload already leaves such a row as zeros.

Nothing else in the class has to change. buildTag, the gain and speed setters, dpi handling and writePdf do not touch names. The ArrayList overload passes names through unchanged, so it picks up the relaxed behaviour for free. The paper configuration and header setup before the loop stay as they are. The renderer probably prints the names as lead labels, so the visible effect is limited to reports whose names would previously have failed.

A test should pin down four things. A full twelve-name array gives exactly those names. A null names array with twelve rows gives the standard twelve. A shorter array with a null entry mixes caller and standard names by position. createSample with more than twelve leads builds without throwing and labels the extras from "Lead 13" upward. The existing print test with twelve leads should keep passing untouched.

@@ -24,6 +24,31 @@
 	private int dpi=DEFAULT_DPI;
 	private EcgPageRenderer renderer;
 	private float leadSpacing=0;
+	
+	/**
+	 * Standard 12-lead names in their usual order, used for leads whose name the caller does not
+	 * supply.
+	 */
+	private static final String[] STANDARD_LEAD_NAMES = 
+	{
+			 "I"
+			 ,"II"
+			 ,"III"
+			 ,"aVR"
+			 ,"aVL"
+			 ,"aVF"
+			 ,"V1"
+			 ,"V2"
+			 ,"V3"
+			 ,"V4"
+			 ,"V5"
+			 ,"V6"
+	};
+	
+	/**
+	 * Label prefix for unnamed leads past the standard twelve; the lead number counts from one.
+	 */
+	private static final String EXTRA_LEAD_PREFIX = "Lead ";
 
 	public EcgPdfGenerator(Context context){
 		renderer = new EcgPageRenderer(context);
@@ -72,7 +97,9 @@
 	/**
 	 * 设置12通道(可扩展)数据
 	 * @param dat 每一路通道的数据
-	 * @param names 每道通道的名称
+	 * @param names 每道通道的名称; may be null or shorter than dat. A missing or null entry
+	 * falls back to the standard 12-lead name at that position, and past the twelfth lead to a
+	 * numbered label such as "Lead 13".
 	 */
 	public void setLeadData(long startTime,int samplerate,short[][] dat,String[] names){
 		
@@ -88,17 +115,30 @@
 		
 		src.setHeader(startTime, samplerate, 0, paperConfig.getZeroBit());
 		
-		// names must have at least as many entries as dat has rows.
 		for(int i=0;i<dat.length;i++){
 			EcgLead lead = new EcgLead();
 			lead.setSamples(dat[i]);
-			lead.setName(names[i]);
+			lead.setName(resolveLeadName(names, i));
 			src.addLead(lead);
 		}
 		
 		renderer.setSource(paperConfig, src);
 
 
+	}
+	
+	/**
+	 * Picks the name for the lead at index: the caller's entry when present and not null,
+	 * otherwise the standard 12-lead name at that position, otherwise a numbered label.
+	 */
+	private static String resolveLeadName(String[] names,int index){
+		if(names!=null && index<names.length && names[index]!=null){
+			return names[index];
+		}
+		if(index<STANDARD_LEAD_NAMES.length){
+			return STANDARD_LEAD_NAMES[index];
+		}
+		return EXTRA_LEAD_PREFIX+(index+1);
 	}
 	
 	public void setLeadData(long startTime,int samplerate,ArrayList<short[]> dat,String[] names){
@@ -176,22 +216,7 @@
 		}
 		
 		Log.i("EcgData2Pdf", "print---"+"data["+ecgData.length+"]["+ecgData[0].length+"]");
-		// Only 12 names exist, so leadNum above 12 indexes past this array.
-		String names[] = 
-		{
-				 "I"
-				 ,"II"
-				 ,"III"
-				 ,"aVR"
-				 ,"aVL"
-				 ,"aVF"
-				 ,"V1"
-				 ,"V2"
-				 ,"V3"
-				 ,"V4"
-				 ,"V5"
-				 ,"V6"
-		};
+		// Leads past the twelve standard names get numbered labels when the data is set.
 		
 		
 
@@ -200,7 +225,7 @@
 		gen.setLeadData(startTime,
 				fs,
 				ecgData,
-				names);
+				STANDARD_LEAD_NAMES);
 		// Gain, speed and spacing are set after the lead data and override the constructor
 		// defaults.
 		gen.setGainAndSpeed(mmPerMv,mmPerSecond);
